Sheathing only recognises a tachi held in the main hand. If an entity carries its tachi in the off hand, with something else or nothing in the main hand, it gets the plain scabbard, as if it held no tachi at all. The main hand should still win when it holds a tachi. When it does not, the off hand should be checked the same way, so a tachi held there gets its own scabbard. Entities holding no tachi in either hand, and entities that are not living, should still get the plain scabbard. A missing entity should still get an empty result.

Today `execute` opens with a null check that returns `ItemStack.EMPTY`. It then walks a long `if`/`else if` chain. Every condition rebuilds the same expression, `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, and compares that stack's item by identity with one registered tachi. The first match returns a fresh one-item stack of the paired scabbard. The final `else` returns a plain `TACHI_SCABBARD`. The off hand is never consulted.

That is the gap. Take an entity holding a `BONE_TACHI` in the off hand and a torch, or nothing, in the main hand. Every condition misses and the result is `TACHI_SCABBARD`, the same as for someone holding no tachi at all. The scabbard comes out wrong for a blade the entity is plainly carrying. The header comment and the comment before the chain both describe the method as main-hand only, so this is how it is written, but it is a real limitation of what the procedure is for.

The obvious cheap fix would be to copy the whole chain a second time with `getOffhandItem()` in place of `getMainHandItem()`. That doubles an already very long block, and every new tachi would then have to be added in two places that must stay in step. Instead I pull the pairing out into a private static helper. It takes a held `Item` and returns either the paired scabbard stack or `ItemStack.EMPTY` when the item is no known tachi. `execute` then reads each hand once and asks the helper about each hand in turn. The pairing table ends up living in exactly one place.

The helper takes an `Item` rather than an `ItemStack` or an `Entity`. The comparison has only ever been on item identity, and passing the item makes it explicit that count, damage and attached data play no part. That needs an import of `net.minecraft.world.item.Item`, which comes from the library the file already uses.

Returning `ItemStack.EMPTY` for "no match" from the helper works as a sentinel because every real answer is `new ItemStack(someScabbard)` with a registered, non-air item and a count of one, and such a stack is never empty. So `isEmpty()` on the helper's result cleanly separates "found a scabbard" from "not a tachi". The plain `TACHI_SCABBARD` default then moves out of the helper and into `execute`, applied only after both hands have missed.

Precedence matters. The main hand is checked first and, if it yields a scabbard, that is returned without looking at the off hand. An entity holding `DIAMOND_TACHI` in the main hand and `RUBY_TACHI` in the off hand therefore still gets `DIAMOND_TACHI_SCABBARD`, exactly as today. The off hand is only a fallback when the main hand is not a tachi, so every case that currently matches keeps its result.

Non-living entities keep their behaviour. I read each hand with the same conditional as before, `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`, one local for the main hand and one for the off hand. A non-living entity thus sees two empty stacks whose item is air. Air matches no tachi, both lookups miss, and the result is `TACHI_SCABBARD`, as it is now. The pattern variable `_livEnt` is scoped to its own conditional expression, so declaring it in both initialisers is legal, just as the existing chain reuses the name in every condition.

The null entity path is untouched. It still returns `ItemStack.EMPTY` before anything else runs, so a caller can still tell a missing entity from an unmatched one, which the existing comment promises.

Some worked examples. With a `WOODEN_TACHI` in the main hand, both the old and new code return one `WOOD_TACHI_SCABBARD`. With an empty main hand and a `GLACIAL_SHOTEL_TACHI` in the off hand, the old code returns `TACHI_SCABBARD`. The new code finds nothing in the main hand, finds the off-hand tachi and returns `LEGIANA_TACHI_SCABBARD`. With a stick in the main hand and a shield in the off hand, both versions return `TACHI_SCABBARD`.

The comments have to follow the code. The file header says the method looks at the main hand and describes "a single method" walking the chain. The method's doc comment talks about "the held stack". The comment before the chain says each branch re-reads the main hand. All of these become false, so I rewrite them to describe the two-hand lookup, the main-hand precedence and the helper that holds the pairings. The worked example comment about `WOODEN_TACHI` stays with the first branch in the helper. The paragraph about identity comparison on shared registered instances also still holds there.

Nothing public changes shape. `execute(Entity)` keeps its name, signature and static nature, and the helper is private. Any procedure that calls `execute` today keeps compiling and gets the same stack in every case except the new off-hand one. That one case is the behaviour the task asks for.

A test should pin down the precedence and the fallbacks. A main-hand tachi beats a different off-hand tachi. An off-hand tachi is recognised when the main hand is empty or holds a non-tachi. Both hands empty gives `TACHI_SCABBARD`. A non-living entity gives `TACHI_SCABBARD`. A null entity gives `ItemStack.EMPTY`. Returned stacks always have a count of one, whatever the count of the held stack.

@@ -1,14 +1,16 @@
 /*
- * Picks the scabbard item that matches whatever tachi an entity holds in its main hand, and hands
- * it back as a fresh one-item stack. A single method walks a fixed chain of identity checks from
- * the held item to a paired scabbard, stops at the first match, and falls back to the plain
- * scabbard when nothing matches. It keeps no state, so calls can come in any order.
+ * Picks the scabbard item that matches whatever tachi an entity holds, and hands it back as a
+ * fresh one-item stack. The main hand is checked first and the off hand only when the main hand
+ * holds no tachi. A helper walks a fixed chain of identity checks from a held item to a paired
+ * scabbard, stops at the first match, and the plain scabbard is used when neither hand matches.
+ * It keeps no state, so calls can come in any order.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
 import net.mcreator.emeraldmatchacraft.init.EmeraldmatchacraftModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -16,9 +18,10 @@
  */
 public class TypeTachiScabbardTapProcedure {
 	/**
-	 * Returns a new stack rather than the held one, so the caller owns it and changing it never
-	 * touches the entity's inventory. Only the item type of the held stack is compared. Its count,
-	 * damage and any attached data are ignored, and none of it is carried into the result.
+	 * Returns a new stack rather than a held one, so the caller owns it and changing it never
+	 * touches the entity's inventory. Only the item types of the held stacks are compared. Their
+	 * count, damage and any attached data are ignored, and none of it is carried into the result.
+	 * A tachi in the main hand takes precedence over one in the off hand.
 	 */
 	public static ItemStack execute(Entity entity) {
 		// A null entity yields ItemStack.EMPTY, which differs from every other non-match: those
@@ -26,95 +29,112 @@
 		// one.
 		if (entity == null)
 			return ItemStack.EMPTY;
-		// Each branch re-reads the main hand. An entity that is not a LivingEntity is treated as
-		// holding ItemStack.EMPTY, whose item is air, so it matches no tachi and ends at the
-		// default branch. The pattern variable _livEnt is scoped to its own condition, which is
-		// why every branch may reuse the name. The == test compares item identity, which works
-		// because a registered item exists as one shared instance.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
+		// Each hand is read once. An entity that is not a LivingEntity is treated as holding
+		// ItemStack.EMPTY in both hands, whose item is air, so it matches no tachi and gets the
+		// default scabbard. The pattern variable _livEnt is scoped to its own conditional, which
+		// is why both reads may reuse the name.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+		// The main hand wins; the off hand is only consulted when the main hand holds no tachi.
+		ItemStack scabbard = pairedScabbard(mainHand.getItem());
+		if (scabbard.isEmpty())
+			scabbard = pairedScabbard(offHand.getItem());
+		if (scabbard.isEmpty())
+			return new ItemStack(EmeraldmatchacraftModItems.TACHI_SCABBARD.get());
+		return scabbard;
+	}
+
+	/**
+	 * Maps a held item to a new one-item stack of its paired scabbard, or ItemStack.EMPTY when the
+	 * item is no known tachi. A real match is never empty, so callers can test with isEmpty().
+	 * The == test compares item identity, which works because a registered item exists as one
+	 * shared instance.
+	 */
+	private static ItemStack pairedScabbard(Item held) {
+		if (held == EmeraldmatchacraftModItems.WOODEN_TACHI.get()) {
 			// Example: a held WOODEN_TACHI of any damage or count gives a new stack of one
 			// WOOD_TACHI_SCABBARD, since the ItemStack(Item) constructor sets the count to one.
 			return new ItemStack(EmeraldmatchacraftModItems.WOOD_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.BONE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.BONE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.ROTTEN_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.ROTTEN_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.HARDBONE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.HARDBONE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.PRISMARINE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.PRISMARINE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.END_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.END_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.END_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.NANATSUSAYA_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.NANATSU_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.STONE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.STONE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.DIAMOND_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.DIAMOND_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.EMERALD_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.EMERALD_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.RUBY_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.RUBY_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.SAPPHIRE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.SAPPHIRE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.TOPAZ_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.TOPAZ_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.AMETHYST_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.AMETHYST_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.IRON_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.IRON_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.STEEL_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.STEEL_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.AEROSIDERITE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.AEROSIDERITE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.BLACKSTEEL_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.BLACKSTEEL_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.COPPER_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.COPPER_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.BRONZE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.BRONZE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.DIOPTASE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.DIOPTASE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.RELICBRONZITE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.RELICBRONZITE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.GOLDEN_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.GOLDEN_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.ROSEGOLD_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.ROSEGOLD_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.PLATINUM_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.PLATINUM_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.BLACKGOLD_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.BLACKGOLD_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.NETHERITE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.NETHERITE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.NETHERITE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.SILVER_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.SILVER_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.MOONSILVER_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.MOONSILVER_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.WINDCLAW_BLADE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.WINDCLAW_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.WINDCLAW_KIRIBAMI_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.WINDCLAW_KIR_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.GLACIAL_SHOTEL_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.LEGIANA_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.HOARCRY_STEALER_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.LEGIANA_FROZ_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.PRECIPICE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.PRECIPICE_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.GANOTOTOS_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.GANOTOTOS_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.KAKARU_KUMO_NAKI_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.MIZU_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.TAMONOWO_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.MIZU_VERM_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.PURE_SWORD_ICHIMONJI_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.MIZU_VIO_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.OMINOUS_SPRING_TACHI_SCABBARD.get());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
+		} else if (held == EmeraldmatchacraftModItems.RED_BLADE_TACHI.get()) {
 			return new ItemStack(EmeraldmatchacraftModItems.RED_BLADE_TACHI_SCABBARD.get());
 		} else {
-			return new ItemStack(EmeraldmatchacraftModItems.TACHI_SCABBARD.get());
+			return ItemStack.EMPTY;
 		}
 	}
 }
